The goal picker always offers all four goal kinds: normal goal, own goal, penalty and free kick. A host screen cannot narrow the menu to the kinds that make sense in its own flow, for example a flow where some kinds do not apply. The screen that opens the picker should be able to say which goal kinds to offer, and the other buttons should not appear at all. Opening the picker the way hosts do today, with no choice given, must still show all four kinds and behave exactly as it does now.

Today the fragment is created through a bare factory, newInstance(), which returns a new GoalPickerFragment without arguments. In onCreateView it inflates goal_picker_menu, casts the host to RecordGoal, and attaches itself as the click listener to the normal_goal, own_goal, penalty_shot and free_kick buttons without any condition. Every host therefore gets the same four-option menu. The only way to show fewer kinds would be a second layout or a second fragment, and that duplicates the mapping from button ids to GoalType values in onClick.

The need comes straight from what the fragment does. It is the single place where a goal kind is chosen, and it serves at least two hosts: RecordGoalActivity keeps a goalPickerFragment made by newInstance(), and RecordGoalWithScorerActivity swaps in GoalPickerFragment.newInstance(). These flows probably differ in which kinds make sense, but neither can say so. The restriction belongs in the fragment's construction, so that the host states its intent once and the picker applies it.

I plan to add a second factory that takes the goal kinds as varargs: newInstance(GoalType... allowedTypes). It stores the chosen kinds in the fragment arguments as an array of enum names, under a private key. I use arguments and not a setter or a constructor parameter because the system recreates fragments through their no-argument constructor and restores only the arguments Bundle. A field set from outside would be lost on recreation, and the picker would quietly return to all four kinds. I store the names with putStringArray instead of putting a Serializable collection because a plain string array is the simplest thing a Bundle holds, and the enum's name() and a string comparison are enough to read it back.

The existing newInstance() stays as it is and still returns a fragment with no arguments, so both current hosts compile and behave as before. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so adding the overload does not make existing calls ambiguous. To keep the meaning consistent, the varargs factory hands back the plain newInstance() when it gets a null or empty array. An empty restriction would otherwise hide every button and leave the user with only a back button, and I count that as a programming slip, not a real request.

In onCreateView, the four unconditional setOnClickListener calls become calls to a small helper, bindGoalButton(button, type). For a kind that is allowed, the helper attaches the fragment as the listener, the same as today. For any other kind it sets the button's visibility to View.GONE and attaches no listener. GONE fits better than INVISIBLE because the menu should close up around the missing options and not leave gaps. A second helper, isGoalTypeAllowed, reads the arguments. It treats missing arguments or a missing array as "everything allowed", which is exactly the default path, and otherwise it checks whether the kind's name is in the stored array.

I leave onClick as it is. A hidden button has no listener and cannot be tapped, so the switch only ever sees ids of offered kinds, and its comment about views other than the four buttons falling through stays true. Adding a second check inside each case would repeat the helper's decision in four places without guarding anything. The back button's listener is also unchanged, so finishActivity stays reachable in every configuration. The header comment claims the four goal buttons always go to onClick, which is no longer true in every case, so I update it to describe the offered buttons and the restriction made through newInstance.

Here are two examples. Under the present lines, newInstance() produces a picker where all four buttons are visible and tapping penalty_shot calls selectTypeGoal(GoalType.PENALTY) and then showAfterGoalOptions with the match_log_penalty string. Under the new lines the same call gives the same result, because getArguments() returns null and every kind counts as allowed. With newInstance(GoalType.NORMAL, GoalType.PENALTY), the arguments hold the array "NORMAL", "PENALTY". normal_goal and penalty_shot are bound and behave as today, while own_goal and free_kick are GONE and have no listener, so selectTypeGoal can only ever receive NORMAL or PENALTY.

Edge cases are few. Repeated kinds in the varargs are harmless, because the membership check only asks whether a name is present. The order of the varargs has no effect on the layout order, because visibility is the only thing that changes. A restriction to one kind produces a menu with one goal button and the back button, which is valid. The arguments use a key that is private to the fragment, so no saved data or server format depends on it.

A test should check that newInstance() produces a fragment without arguments and with all four buttons visible. It should check that a restricted instance hides exactly the buttons that were not requested and that they have no click listener. It should check that newInstance() with an empty varargs call behaves like the default. It should also check that a restricted fragment keeps its restriction after recreation from its saved arguments, with taps on the offered buttons still passing the right GoalType and log label to the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of goal kinds inside the RecordGoal activity and reports the user's pick back to
- * it. onCreateView casts the host activity and points the four goal buttons at the single onClick
- * handler. The back button goes straight to the host's finishActivity. onClick maps the tapped
+ * it. onCreateView casts the host activity and points each offered goal button at the single
+ * onClick handler. By default all four goal kinds are offered; a host may restrict the offered
+ * kinds through newInstance(GoalType...), and the buttons for the other kinds are hidden. The
+ * back button goes straight to the host's finishActivity. onClick maps the tapped
  * view's id to a GoalType and a display label, and in each case calls selectTypeGoal before
  * showAfterGoalOptions.
  */
@@ -27,8 +29,29 @@
      */
     private RecordGoal mActivity;
 
+    private static final String ARG_ALLOWED_GOAL_TYPES = "allowed_goal_types";
+
     public static GoalPickerFragment newInstance() {
         return new GoalPickerFragment();
+    }
+
+    /**
+     * Creates a picker that only offers the given goal kinds. Passing no kinds offers all of them,
+     * the same as newInstance().
+     */
+    public static GoalPickerFragment newInstance(GoalType... allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return newInstance();
+        }
+        String[] names = new String[allowedTypes.length];
+        for (int i = 0; i < allowedTypes.length; i++) {
+            names[i] = allowedTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ALLOWED_GOAL_TYPES, names);
+        GoalPickerFragment fragment = new GoalPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,15 +68,40 @@
         penaltyTypeGoalButton = v.findViewById(R.id.penalty_shot);
         freeKickTypeGoalButton = v.findViewById(R.id.free_kick);
 
-        // Set listeners for goal type buttons
-        normalGoalButton.setOnClickListener(this);
-        ownGoalButton.setOnClickListener(this);
-        penaltyTypeGoalButton.setOnClickListener(this);
-        freeKickTypeGoalButton.setOnClickListener(this);
+        // Set listeners for offered goal type buttons and hide the others
+        bindGoalButton(normalGoalButton, GoalType.NORMAL);
+        bindGoalButton(ownGoalButton, GoalType.OWN_GOAL);
+        bindGoalButton(penaltyTypeGoalButton, GoalType.PENALTY);
+        bindGoalButton(freeKickTypeGoalButton, GoalType.FREE_KICK);
 
         backButton.setOnClickListener(navButton -> mActivity.finishActivity());
 
         return v;
+    }
+
+    private void bindGoalButton(Button button, GoalType type) {
+        if (isGoalTypeAllowed(type)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGoalTypeAllowed(GoalType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String[] names = args.getStringArray(ARG_ALLOWED_GOAL_TYPES);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
